Every pending intent made for this receiver currently collides with every other one. Whatever action number the caller asks for, the request code and the outgoing intent are the same. Making a pending intent for one number silently rewrites the number carried by any earlier one. An alarm meant to refresh can therefore end up cancelling, or the reverse.

Each action number should get its own pending intent so that they can coexist. Callers also need a way to tell whether one exists for a given number, and to cancel it without touching the others.

createPendingIntent passes the caller's number i into the outgoing intent under the same key that onReceive switches on. Value 1 leads to handleDefault and every other value to ArgumentGate.cancel. The wrapper call that builds the pending intent gets a fixed request code, StringTable.toCode(_u6e4u6e7u6e3._ۣ۠ۥ()), and the flag 134217728. That flag is the platform's update-current flag, and this wrapper is probably a thin pass-through to the broadcast factory.

The weakness follows from how the system matches pending intents. It compares the request code and the intent's identity: action, data, type, component and categories. Extras play no part. Every intent comes out of createIntent, and through it buildIntent, so it looks the same to the system whatever i is. The only thing that differs between a call for 1 and a call for 0 is an extra. With one shared request code, both calls resolve to the same pending intent. The update-current flag then overwrites its extras with whichever number came last.

A concrete case shows the effect. Let B stand for the base code. Today createPendingIntent(1) yields a pending intent with code B carrying 1. A later createPendingIntent(0) resolves to that same record and replaces the 1 with 0. An alarm scheduled with the first result now delivers 0, and onReceive takes the ArgumentGate.cancel branch instead of handleDefault. After the change, the two calls use codes B+1 and B. They are separate records, and each keeps its own number.

One option the code itself suggests is to vary the intent rather than the request code, for example by giving each number its own data or action. That would change what buildIntent produces, and onReceive would have to accept the new shape. The request code is the more local choice. It is already a parameter of the one call that varies. Nothing in onReceive or buildIntent depends on it, and the extras, flags and extra code stamped by buildIntent stay as they are.

The request code becomes a small private helper, requestCodeFor. It evaluates the same toCode expression as before and adds i. Addition with a fixed base is one-to-one on Java ints even when it wraps, so distinct numbers always give distinct codes. If B is Integer.MAX_VALUE, action 1 wraps to Integer.MIN_VALUE, which is still distinct from B. Action 0 keeps the plain base, so a pending intent made for 0 has the same identity it had before. Hashing the number into the code would also separate the numbers, but it could collide. Plain addition cannot.

Codes that happen to equal those of other pending intents in the app do no harm. The system only confuses two pending intents when the intents are also equal, and these ones target this receiver through buildIntent. That still has to be checked against the other builders, but it is very probably so.

The javadoc on extraCode says createPendingIntent evaluates the same expression for its second argument. That stops being true once the argument becomes the base plus i, so the comment moves to requestCodeFor and says the expression is the base of every request code. The header comment of the class describes the outgoing side, so it gains a sentence on per-number pending intents and the new lookup and cancel entry points.

Once pending intents are separate per number, callers need a way to reach them again. There are three public methods added. findPendingIntent(i) makes the same wrapper call as createPendingIntent, with the same context source, the same request code and the same intent. The only difference is that it passes 536870912, the no-create flag, in place of 134217728. It therefore returns the existing record or null and never creates one. It also leaves the extras of an existing record alone. hasPendingIntent(i) reports whether that lookup finds something. cancelPendingIntent(i) cancels what the lookup finds and reports whether it did.

Error handling follows createPendingIntent. Anything thrown goes to _u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟, and the method returns null or false. This matters when createIntent returns null because CommonUtils.state() is negative. The putExtra call on a null intent, or the wrapper itself, then probably throws. The lookup reports "none" instead of propagating the exception, just as createPendingIntent already returns null in that state.

The two action values get names, ACTION_REFRESH for 1 and ACTION_CANCEL for 0, and the switch in onReceive uses them. The default passed to the lookup stays 0, now written as ACTION_CANCEL, so an intent without the extra still reads as 0. The switch keeps its default branch, so 2 or any other number still reaches ArgumentGate.cancel. ACTION_CANCEL documents what the missing-extra case means. It does not narrow the cancel branch to a single value. The comment above the switch is rewritten with the names, and it still says that any other value, such as 2, goes to cancel.

A caller would notice one thing. Pending intents for different numbers no longer replace each other. A caller that relied on a later createPendingIntent call silently retargeting an alarm made with another number loses that. That behaviour is exactly the bug being fixed. A caller that always uses the same number sees the same record updated as before. For number 0, even the request code is unchanged.

A cancelled pending intent can no longer be sent. An alarm still holding one delivers nothing to onReceive. Cancelling for one number leaves the records for other numbers untouched, because they have different request codes. There is one migration edge. A record created before this change for a number other than 0 was filed under B, so cancelPendingIntent for that number looks under B+i and does not find it. Such a record is kept by the system, not by the process that scheduled it, until it is cancelled or the device restarts, so the effect lasts until then.

A test should create pending intents for 1 and then for 0 and check that they are distinct objects. Sending the first should lead onReceive into handleDefault, which would fail today because its extra would read 0. The test should check that findPendingIntent returns null before any creation and the created record afterwards. It should check that cancelPendingIntent returns true once and false on a second call, and that the record for the other number survives. It should also pin that requestCodeFor(0) equals the old code and that Integer.MAX_VALUE plus one does not collide with the base.

Nothing in onReceive's validation changes. The three ordered checks, the logging of the error code, the service start and the extra-code comparison all stay as they are. buildIntent, its flags and getExtraCode are not touched either. The change stays on the outgoing side, apart from naming the two values in the switch.

@@ -4,7 +4,9 @@
  * for the first failed check, logs that code and acts only on 0. buildIntent, createIntent and
  * createPendingIntent build the outgoing side. They stamp getExtraCode() under the same key object
  * that onReceive compares, and store the caller's number under the key onReceive switches on. Both
- * sides must therefore keep those keys and codes in step.
+ * sides must therefore keep those keys and codes in step. createPendingIntent derives its request
+ * code from that number, so pending intents for different numbers stay separate, and
+ * findPendingIntent and cancelPendingIntent reach them again by the same number.
  */
 package android.ext;
 
@@ -53,11 +55,33 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Computed once at class load from StringTable.toCode; createPendingIntent evaluates the same
-	 * expression for its second argument, so the two agree whenever toCode gives the same result
-	 * for the same input.
+	 * Computed once at class load from StringTable.toCode; requestCodeFor evaluates the same
+	 * expression as the base of every request code, so the two agree whenever toCode gives the
+	 * same result for the same input.
 	 */
 	private static final int extraCode = StringTable.toCode(_u6e4u6e7u6e3._ۣ۠ۥ());
+
+	/**
+	 * Action value that onReceive hands to handleDefault.
+	 */
+	public static final int ACTION_REFRESH = 1;
+
+	/**
+	 * Action value that onReceive hands to ArgumentGate.cancel; it is also what an intent without
+	 * the action extra reads as. Every value other than ACTION_REFRESH takes the same branch.
+	 */
+	public static final int ACTION_CANCEL = 0;
+
+	/**
+	 * Request code for the pending intent that carries action value i. The outgoing intent is the
+	 * same for every action and extras play no part when the system matches pending intents, so
+	 * the action has to be part of the request code or later calls overwrite earlier ones. Adding
+	 * i to the base keeps distinct values distinct even when the sum wraps, and action 0 keeps the
+	 * base unchanged.
+	 */
+	private static int requestCodeFor(int i) {
+		return StringTable.toCode(_u6e4u6e7u6e3._ۣ۠ۥ()) + i;
+	}
 	
 	/**
 	 * Yields 0 instead of extraCode when ConditionalStrings.state() is positive, so the comparison
@@ -100,10 +124,10 @@
 				catch (Throwable t) {
 					MiscUtils.log(_u6e3u6e0u6e0u6df._۟۟ۥۦۢ(), t);
 				}
-				// Value 1 refreshes through handleDefault; any other value, such as 0 or 2, hands
-				// the current instance to ArgumentGate.cancel.
-				switch (_u6e4u6e5u6dfu6e2._ۨۧۤ(intent, _u6dfu6dfu6e3u6e5u6e5.ۦۦۣ۟(), 0)) {
-                case 1:
+				// ACTION_REFRESH refreshes through handleDefault; any other value, such as
+				// ACTION_CANCEL or 2, hands the current instance to ArgumentGate.cancel.
+				switch (_u6e4u6e5u6dfu6e2._ۨۧۤ(intent, _u6dfu6dfu6e3u6e5u6e5.ۦۦۣ۟(), ACTION_CANCEL)) {
+                case ACTION_REFRESH:
                     handleDefault();
                     break;
                 default:
@@ -148,15 +172,17 @@
 	}
 
 	/**
-	 * The caller's i is stored under the key onReceive switches on, so 1 leads to handleDefault
-	 * and any other number to the cancel branch. Returns null if building throws, after passing
-	 * the throwable to the handler.
+	 * The caller's i is stored under the key onReceive switches on, so ACTION_REFRESH leads to
+	 * handleDefault and any other number to the cancel branch. The request code is derived from i,
+	 * so each number gets its own pending intent and creating one for a number updates only the
+	 * pending intent of that number. Returns null if building throws, after passing the throwable
+	 * to the handler.
 	 */
 	public static PendingIntent createPendingIntent(int i) {
 		PendingIntent pi = null;
         try {
 			pi = _u6dfu6e1u6dfu6e2._۟ۡ(_u6dfu6e2u6e7u6e7u6e0._ۣۤۢ۠(), 
-					StringTable.toCode(_u6e4u6e7u6e3._ۣ۠ۥ()),
+					requestCodeFor(i),
 					MessageStrings.putExtra(
 						AlarmReceiver.createIntent(), 
                             _u6dfu6dfu6e3u6e5u6e5.ۦۦۣ۟(), i), 
@@ -167,6 +193,55 @@
         }
         return pi;
 	}
+
+	/**
+	 * Returns the pending intent that createPendingIntent made for i, or null when there is none.
+	 * Nothing is created: the lookup passes 536870912 where createPendingIntent passes
+	 * 134217728. Returns null as well if the lookup throws, after passing the throwable to the
+	 * handler.
+	 */
+	public static PendingIntent findPendingIntent(int i) {
+		PendingIntent pi = null;
+		try {
+			pi = _u6dfu6e1u6dfu6e2._۟ۡ(_u6dfu6e2u6e7u6e7u6e0._ۣۤۢ۠(),
+					requestCodeFor(i),
+					MessageStrings.putExtra(
+						AlarmReceiver.createIntent(),
+							_u6dfu6dfu6e3u6e5u6e5.ۦۦۣ۟(), i),
+					536870912);
+		}
+		catch (Throwable t) {
+			_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(t);
+		}
+		return pi;
+	}
+
+	/**
+	 * Reports whether a pending intent for i currently exists.
+	 */
+	public static boolean hasPendingIntent(int i) {
+		return findPendingIntent(i) != null;
+	}
+
+	/**
+	 * Cancels the pending intent that createPendingIntent made for i, so it can no longer be sent
+	 * and an alarm still holding it delivers nothing to onReceive. Pending intents for other
+	 * numbers are left alone. Returns true if one was found and cancelled, false if there was none
+	 * or cancelling threw, in which case the throwable goes to the handler.
+	 */
+	public static boolean cancelPendingIntent(int i) {
+		PendingIntent pi = findPendingIntent(i);
+		if (pi == null)
+			return false;
+		try {
+			pi.cancel();
+		}
+		catch (Throwable t) {
+			_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(t);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns null instead of building when CommonUtils.state() is negative.
